When the store list reply is not what the parser expects, the parser says almost nothing. A missing "code" logs only "JSONException" plus the library message. A non-zero code, a missing "data" array, entries that are not objects, fees that come through as NaN, and a "level" that is not an object all pass silently. The app just shows fewer or odd stores. The two existing messages also use unrelated tags. Every such case should leave a clear log line that says what was wrong, naming the store or entry where that applies. The parsed result must stay exactly as it is today.

Today fromJson(JSONObject) reads "code" with getInt inside a try. If that throws, it logs under the tag "Shi" with the text "JSONException" followed by the exception message. resultCode then stays -1 and the parser returns a RequestStore with an empty list. Each of the other failure paths also ends in an empty or shorter list, but none of them logs anything. These paths are a non-zero code, an absent "data" array, and an array element that optJSONObject cannot turn into an object. The string overload logs under a different tag, "Fly", again with just "JSONException" and the message. Someone reading the log cannot tell a rejected request from a malformed reply.

The parser feeds both the take-home list and the category list, so an unexplained empty screen can come from either. The fix I want is purely diagnostic: the same RequestStore and the same Store values come back in every case, and each abnormal path writes a message that names what was wrong.

First, I give the class one log tag constant and use it everywhere. Two unrelated tags in one parser make filtering pointless. Log tags are not something callers or the server depend on.

For "code", I keep getInt in the try and add a codeRead flag that is set only after getInt succeeds. The catch message then says the reply has no integer "code" and that no stores will be returned. After the resultCode == 0 branch, an else-if on codeRead logs the rejected code. Without the flag, a missing code would log twice, and the second line would falsely claim the server answered -1. I considered logging a server message field for the rejection, but nothing in the parser reads such a field. I do not want to guess at protocol keys, so the code value alone goes in the message.

The missing-data case gets an else on the mJsonArray null check. That message includes object.opt("data"), so a "data" that arrived as an object or a string is visible in the log, not just its absence. For non-object entries, I add an else to the mJsonObject null check. It logs the index i and mJsonArray.opt(i). Restructuring the loop around a continue would mean re-indenting the whole body for no gain. With the else, the skipping behaviour and the order of the list stay untouched.

The fees are the subtle case. The existing comment already says optDouble gives NaN for a missing fee or threshold. Changing that to 0 would change what the UI shows and possibly how delivery cost is computed, and the task is not to change values. So I read both fees into locals, pass the same values to setmDeliverFee and setmDeliverMoney, and log with the store's id when either is NaN. I take the id from mJsonObject.optInt("id") because that call is already in use, rather than relying on a getter I have not checked. The comment needs to mention non-numeric values too, since optDouble yields NaN for those as well, and that the NaN is now reported.

In parseScore, a "level" that is present but not an object makes optJSONObject return null, which today looks the same as a missing level. I add an else-if on mJsonObject.has("level") that logs the store id and the offending value. The store's level fields stay as they were, as now. The comment above the check gets a sentence saying so. The string overload's catch keeps returning null, and its message now says the reply is not a JSON object.

Two examples show the difference. For {"code":0,"data":[{"id":5,"name":"A"},3]}, the current code returns one store with NaN fees and silently drops element 1. The new code returns the identical single store and logs three lines: store 5 has no numeric "deliverFee", store 5 has no numeric "deliverMoney", and entry 1 is not a JSON object, with the value 3. For {"code":2}, both versions return an empty list. The current code logs nothing, and the new code logs that the request was rejected with code 2. For {}, both return an empty list. Today the only log line is the bare "JSONException" message. The new line says the reply has no integer "code", and no second rejection line follows.

A test should feed each of these replies and assert that the resulting list is unchanged: same size, same ids, and NaN still in getmDeliverFee where the key is absent. If AppLog can be captured, the test should also check that one message per problem is written and that {} does not produce the rejection line. A "level" given as a string should leave the star, moon and diamond values at the Store defaults.

@@ -19,6 +19,9 @@
 
 public class TakeHomeStoreParser implements Parser {
 
+	/** Log tag for every message written by this parser. */
+	private static final String TAG = "TakeHomeStoreParser";
+
 	@Override
 	public Object fromJson(JSONObject object) {
 		RequestStore rs = new RequestStore();
@@ -26,11 +29,15 @@
 		ArrayList<Store> mArrayList = new ArrayList<Store>();
 
 		int resultCode = -1;
+		boolean codeRead = false;
 
 		try {
 			resultCode = object.getInt("code");
+			codeRead = true;
 		} catch (JSONException e) {
-			AppLog.Logd("Shi", "JSONException" + e.getMessage());
+			AppLog.Logd(TAG,
+					"Store list reply has no integer \"code\", returning no stores: "
+							+ e.getMessage());
 		}
 
 		if (resultCode == 0) {
@@ -44,10 +51,22 @@
 						s.setmName(mJsonObject.optString("name"));
 						s.setmCircleId(mJsonObject.optInt("circleId"));
 						s.setmClass(mJsonObject.optString("categoryName"));
-						// optDouble returns NaN for a missing fee or threshold, not 0.
-						s.setmDeliverFee(mJsonObject.optDouble("deliverFee"));
-						s.setmDeliverMoney(mJsonObject
-								.optDouble("deliverMoney"));
+						// optDouble returns NaN for a missing or non-numeric fee or
+						// threshold, not 0; the NaN is kept but reported with the store id.
+						double deliverFee = mJsonObject.optDouble("deliverFee");
+						double deliverMoney = mJsonObject.optDouble("deliverMoney");
+						if (Double.isNaN(deliverFee)) {
+							AppLog.Logd(TAG, "Store " + mJsonObject.optInt("id")
+									+ " has no numeric \"deliverFee\": "
+									+ mJsonObject.opt("deliverFee"));
+						}
+						if (Double.isNaN(deliverMoney)) {
+							AppLog.Logd(TAG, "Store " + mJsonObject.optInt("id")
+									+ " has no numeric \"deliverMoney\": "
+									+ mJsonObject.opt("deliverMoney"));
+						}
+						s.setmDeliverFee(deliverFee);
+						s.setmDeliverMoney(deliverMoney);
 						s.setmEvaNum(mJsonObject.optInt("commentNum"));
 						s.setmIcon(mJsonObject.optString("icon"));
 						// The "usedCard" flag is stored through setOffset and is false when
@@ -62,9 +81,19 @@
 						s.setmCloseTime2(mJsonObject.optString("closeTime2"));
 						parseScore(mJsonObject, s);
 						mArrayList.add(s);
+					} else {
+						AppLog.Logd(TAG, "Skipping store list entry " + i
+								+ ", not a JSON object: " + mJsonArray.opt(i));
 					}
 				}
+			} else {
+				AppLog.Logd(TAG,
+						"Store list reply has code 0 but no \"data\" array: "
+								+ object.opt("data"));
 			}
+		} else if (codeRead) {
+			AppLog.Logd(TAG, "Store list request rejected with code "
+					+ resultCode + ", returning no stores");
 		}
 		rs.setmArrayList(mArrayList);
 
@@ -88,7 +117,8 @@
 		jsonObject = mJsonObject.optJSONObject("level");
 
 		// If "level" is missing, the Store's level fields are left as they were. If "level" is
-		// present, any key missing inside it sets that level to 0.
+		// present, any key missing inside it sets that level to 0. A "level" that is not an
+		// object also leaves the fields as they were, but is logged with the store id.
 		if (jsonObject != null) {
 			star = jsonObject.optInt("star");
 			moon = jsonObject.optInt("moon");
@@ -96,6 +126,10 @@
 			s.setmStar(star);
 			s.setmMoon(moon);
 			s.setmDiamond(diamond);
+		} else if (mJsonObject.has("level")) {
+			AppLog.Logd(TAG, "Store " + mJsonObject.optInt("id")
+					+ " has a \"level\" that is not an object: "
+					+ mJsonObject.opt("level"));
 		}
 	}
 
@@ -104,7 +138,8 @@
 		try {
 			return fromJson(new JSONObject(json));
 		} catch (JSONException e) {
-			AppLog.Logd("Fly", "JSONException" + e.getMessage());
+			AppLog.Logd(TAG, "Store list reply is not a JSON object, returning null: "
+					+ e.getMessage());
 		}
 		return null;
 	}
